The staff point-of-sale tests check each coupon outcome for only some of the ways staff can enter a coupon. An already used coupon is only tried by QR, and an unknown code only by phone number and code, so a broken error on the other path would pass unnoticed. We want redeemed, already used and unknown covered for both paths, including a coupon spent one way and offered again the other way. A client's code should also be tested while the POS QR is still on its first countdown, and the points should reach only that client.

The coupon tests exercise two ways in: typing a phone number and a code through typeIn, and scanning through scan. There are three outcomes, each with its own alert text: redeemed, already used and unknown. That makes six combinations, and the present tests cover four of them. Success is checked both ways, the used coupon only by scanning, and the unknown code only by typing.

The gap is easiest to see with values. In aUsedOrUnknownCouponShowsTheServersError, the coupon bought for 5329990011 is scanned twice, and the second scan expects "Bu kupon daha önce kullanıldı.". Then "YOK123" is typed and expects "Kupon kodu bulunamadı.". If the screen lost the server's message for a typed coupon that is already used, nothing here would fail. The same goes for scanning "YOK123".

There is a second hole behind the first. No coupon is ever spent one way and presented the other way. That is a realistic situation at a till: a client reads a code out, it is accepted, and later the same code is shown as a QR. Both entries should lead to the same used state, and only a test that crosses them shows that they do.

I therefore want the used case to start from both sides. One coupon is redeemed by phone and code, then offered again by phone and by QR. The other is redeemed by QR, then offered again by QR and by phone. With the coupon of 5329990011, the first call expects "Kupon başarıyla kullanıldı." and the next two expect "Bu kupon daha önce kullanıldı.". The existing double scan survives as part of the second half.

The unknown code gets its own test, because it has a property of its own: a failed attempt must not cost the client anything. The client holds a real coupon while "YOK123" is refused by typing and by scanning, and afterwards the real code must still be redeemed. A last typed "YOK123" follows that redemption. The present test types the unknown code when the client's coupon is already spent, and I do not want to lose that situation by reordering the steps.

Written in the present style, this would mean many one-line blocks, each repeating a screen, an entry and a full Turkish sentence. Such lines are hard to compare, and a copying slip in one sentence would be easy to miss. So I put the entry and the alert check into two helpers, redeemByPhone and redeemByQr, and name the three texts once next to staff. Each helper goes through redeemScreen, whose comment says that it leaves the screen after use, so every attempt still gets a screen of its own.

An alternative is one loop over a table of entry, code and expected text. I decide against it because order matters here: the first redemption is what makes the following ones fail. A plain sequence of calls reads like what happens at the counter, and a failing assertion points at its own line. The expected text also stays an explicit argument, so no helper hides which outcome is being asserted.

The point-of-sale QR test has a similar weakness. It launches the screen, waits for the drawn code and the timer at 59, idles 30 seconds, idles another 31 seconds, waits for the next code, and only then scans a client. The scan is therefore only tested after a refresh. A client who steps up during the first countdown, which is surely the common case, is never tested.

To cover that I need the launch with its extras and its first wait in two tests, so they move into posScreen. The scan with its two waits, for the 30 points and for the dialog tagged ARG_QR_POINT, moves into scanGivesPoints. The long test keeps its whole sequence, including the scan after the refresh, because reading a code once the POS QR has been replaced is worth checking in its own right. The new test calls scanGivesPoints on a screen that has just reached 59.

The new test also asks who receives the points. Today only the balance of 5321230001 is read, so a mistake that credited every client would go unnoticed. I create a second client, 5321230002, read that balance before the scan and require the same value afterwards. Comparing with the earlier value avoids assuming what a new client starts with. The second balance is read after the first client's points and dialog have arrived, so the check does not run before the award has happened.

For that comparison I use assertTrue with == rather than assertEquals on two values. The store returns a Double, and JUnit's assertEquals for two doubles without a delta is deprecated and always fails. An exact comparison is right here, since the balance should simply not move, and the existing wait for 30.0 compares in the same way. This needs one more import from org.junit.Assert.

The order of setup has to stay as the header describes: clients and coupons first, then the staff sign-in, because coupon() uses each client's own token. Both new coupon tests therefore buy everything before signIn. I use two clients in the used test rather than two coupons for one client, because the welcome points probably pay for only one coffee. The header comment should also say that each outcome is checked both ways, since that is now a rule of this class.

One assumption has to be confirmed when the tests run. I expect the server to answer with the same text for a used coupon whether it is typed or scanned, and likewise for an unknown one. That is probably so, since success already gives the same sentence both ways. If one path turns out to answer differently, that is a difference staff would see, and it should be looked at before any expected text is adapted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff point-of-sale screens. It covers the POS QR screen with its countdown and
  * its scanning of a client's code, and coupon redemption either by phone number and code or by the
- * client's QR. Clients and their coupons are created through the backend store and API before the
+ * client's QR. Every coupon outcome (redeemed, already used, unknown) is checked both ways.
+ * Clients and their coupons are created through the backend store and API before the
  * staff member signs in, because coupon() calls the API with each client's own token. Scans go
  * through QRScannerActivity and CodeScanner.scan. Results are read back as backend points, a
  * dialog fragment tag or an alert text.
@@ -21,6 +22,7 @@
 import com.torlavan.cityhall.feature.transactions.presentation.PossQRActivity
 import com.torlavan.cityhall.feature.transactions.presentation.RedeemCouponActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +31,12 @@
 /** Seed: +905550000099 is staff at pos-kafe, whose QR rule gives 30 Bi Puan and whose rewards include rw-kahve. */
 class PosTest : TxTest() {
     private val staff = "5550000099"
+
+    // The alert texts of the three outcomes of a coupon.
+    private val redeemed = "Kupon başarıyla kullanıldı."
+    private val alreadyUsed = "Bu kupon daha önce kullanıldı."
+    private val notFound = "Kupon kodu bulunamadı."
+
     /**
      * A getter, so each use fetches the current test application.
      */
@@ -59,10 +67,8 @@
         idle(1000)
     }
 
-    @Test
-    fun posQrIsShownRefreshedOnItsTimerAndReadsAClientsCode() {
-        signIn(staff, "Can", "Demir")
-        backend.store().createMember("5321230001", "Ece", "Su")
+    /** Opens the POS QR screen of pos-kafe and returns it at the start of its first countdown. */
+    private fun posScreen(): PossQRActivity {
         // Extras: the POS id, a code lifetime of 60 seconds and the earning rule that the scan
         // applies.
         val pos = launch(PossQRActivity::class.java, Intent(app, PossQRActivity::class.java)
@@ -71,6 +77,23 @@
         // Waits until the code is drawn and the countdown reads 59, its first tick after a fresh
         // code.
         waitFor("the POS QR") { pos.findViewById<ImageView>(R.id.imQr).drawable != null && timer.text.startsWith("59 ") }
+        return pos
+    }
+
+    /** Scans the code of the client with [phone] and waits for the points and their dialog. */
+    private fun scanGivesPoints(pos: PossQRActivity, phone: String) {
+        scan(pos, backend.store().clientQrCode(phone))
+        // The scan gives the rule's 30 points. The store returns a Double, hence 30.0.
+        waitFor("the points given") { backend.store().points(phone, "Bi Puan") == 30.0 }
+        waitFor("the points dialog") { pos.supportFragmentManager.findFragmentByTag("ARG_QR_POINT") != null }
+    }
+
+    @Test
+    fun posQrIsShownRefreshedOnItsTimerAndReadsAClientsCode() {
+        signIn(staff, "Can", "Demir")
+        backend.store().createMember("5321230001", "Ece", "Su")
+        val pos = posScreen()
+        val timer = pos.findViewById<TextView>(R.id.tvTimer)
         idle(30_000)
         // With a 60-second lifetime, the first tick shows 59, and 30 seconds later the timer shows
         // 29.
@@ -78,10 +101,17 @@
         idle(31_000) // the code ran out: a new one is fetched and counted down again
         waitFor("the next POS QR") { timer.text.startsWith("59 ") }
 
-        scan(pos, backend.store().clientQrCode("5321230001"))
-        // The scan gives the rule's 30 points. The store returns a Double, hence 30.0.
-        waitFor("the points given") { backend.store().points("5321230001", "Bi Puan") == 30.0 }
-        waitFor("the points dialog") { pos.supportFragmentManager.findFragmentByTag("ARG_QR_POINT") != null }
+        scanGivesPoints(pos, "5321230001")
+    }
+
+    @Test
+    fun aScanDuringTheFirstCountdownGivesPointsToThatClientOnly() {
+        signIn(staff, "Can", "Demir")
+        backend.store().createMember("5321230001", "Ece", "Su")
+        backend.store().createMember("5321230002", "Ali", "Veli")
+        val before = backend.store().points("5321230002", "Bi Puan")
+        scanGivesPoints(posScreen(), "5321230001")
+        assertTrue("the other client's points changed", backend.store().points("5321230002", "Bi Puan") == before)
     }
 
     /** Runs [use] on a coupon redeem screen of pos-kafe's coffee reward, then leaves the screen. */
@@ -103,6 +133,18 @@
         click(redeem.findViewById(R.id.btnQuery))
     }
 
+    /** Types [phone] and [code] on a redeem screen of its own, which must answer with [expected]. */
+    private fun redeemByPhone(phone: String, code: String, expected: String) = redeemScreen {
+        typeIn(it, phone, code)
+        assertEquals(expected, alertText(it))
+    }
+
+    /** Scans [code] on a redeem screen of its own, which must answer with [expected]. */
+    private fun redeemByQr(code: String, expected: String) = redeemScreen {
+        scan(it, code)
+        assertEquals(expected, alertText(it))
+    }
+
     @Test
     fun couponIsRedeemedByPhoneAndCodeOrByTheClientsQr() {
         // Both coupons are bought before the staff member signs in, since coupon() works with the
@@ -110,17 +152,34 @@
         val typed = coupon("5329990011")
         val scanned = coupon("5329990022")
         signIn(staff, "Can", "Demir")
-        redeemScreen { typeIn(it, "5329990011", typed); assertEquals("Kupon başarıyla kullanıldı.", alertText(it)) }
-        redeemScreen { scan(it, scanned); assertEquals("Kupon başarıyla kullanıldı.", alertText(it)) }
+        redeemByPhone("5329990011", typed, redeemed)
+        redeemByQr(scanned, redeemed)
     }
 
     @Test
-    fun aUsedOrUnknownCouponShowsTheServersError() {
+    fun aUsedCouponIsRefusedBothWaysHoweverItWasUsed() {
+        val typed = coupon("5329990011")
+        val scanned = coupon("5329990022")
+        signIn(staff, "Can", "Demir")
+        // Each coupon is spent one way, then offered again both ways.
+        redeemByPhone("5329990011", typed, redeemed)
+        redeemByPhone("5329990011", typed, alreadyUsed)
+        redeemByQr(typed, alreadyUsed)
+
+        redeemByQr(scanned, redeemed)
+        redeemByQr(scanned, alreadyUsed)
+        redeemByPhone("5329990022", scanned, alreadyUsed)
+    }
+
+    @Test
+    fun anUnknownCouponIsRefusedBothWaysAndSpendsNothing() {
         val code = coupon("5329990011")
         signIn(staff, "Can", "Demir")
-        redeemScreen { scan(it, code); assertEquals("Kupon başarıyla kullanıldı.", alertText(it)) }
-        // The same code scanned a second time gets the server's already-used error.
-        redeemScreen { scan(it, code); assertEquals("Bu kupon daha önce kullanıldı.", alertText(it)) }
-        redeemScreen { typeIn(it, "5329990011", "YOK123"); assertEquals("Kupon kodu bulunamadı.", alertText(it)) }
+        redeemByPhone("5329990011", "YOK123", notFound)
+        redeemByQr("YOK123", notFound)
+        // The failed attempts leave the client's real coupon usable.
+        redeemByPhone("5329990011", code, redeemed)
+        // With that coupon spent, the unknown code is still reported as unknown, not as used.
+        redeemByPhone("5329990011", "YOK123", notFound)
     }
 }
